The three branches of the timestamp write task each repeat the same sequence: acquire the shared statement, bind the timestamp, run the update in a transaction, and release the statement. Any fix to that sequence has to be made three times, and only the first branch documents it. The sequence also binds the timestamp before the protected region starts. If binding fails, the statement is never handed back to its adapter. All three ids should go through one execution path that always releases the statement, whatever fails. What each id writes and returns should stay the same.

Today `call` switches on `$r8$classId`. Ids 0 and 1 cast `this$0` to `ExpiryDao` and take `velocityVector` or `endVelocityVector`. Every other id casts it to `ScopedValueHolder` and takes its `statement`. Each branch then runs the same body. It acquires a `SupportSQLiteStatement` from the `SharedSQLiteStatement`, binds `$timestampMillis`, begins a transaction and calls `executeUpdateDelete`. It marks the transaction successful, returns `Unit.INSTANCE`, ends the transaction in an inner finally and releases the statement in an outer finally.

The three copies differ in only two ways: which database and adapter they use, and how many parameters take the timestamp. Ids 0 and 1 bind parameter 1. The default branch binds parameters 1 and 2. Everything else is repeated word for word, and only the id 0 copy explains why the transaction and release are ordered as they are.

The real flaw is where the bind sits. In each branch, `bindLong` runs after `acquire` but before the `try` whose finally calls `adapter.release(statement)`. If a bind throws, the exception leaves the method with the statement still acquired. The comment beside `release` says the statement goes back to the adapter "even after a failure inside the transaction". That is true, but it is silent about a failure just before the transaction. The adapter probably keeps treating that statement as in use, so later tasks sharing the adapter stop reusing it. Fixing this in one branch and not the others would leave the same gap twice.

I want one private method that takes the database, the adapter and the number of timestamp parameters. It acquires the statement and opens the outer `try` at once. Inside that `try` it binds the timestamp to parameters 1 through the count, then runs the same begin, execute, mark-successful, end sequence as today. The outer finally releases the statement, so a failed bind is covered as well as a failed update. Each branch keeps its own two lines that cast `this$0` and pick the database and adapter, then returns the method's result with a count of 1 or 2.

The code suggests another shape: keep the switch only to choose database, adapter and count, then run the shared sequence once after the switch. I prefer the method. It leaves every branch ending in a return, so the switch still cannot fall through to the end of `call`. It also keeps the casts where they are now, inside the branch for that id. Passing a count rather than a list of indices is enough here, because the only variation is "parameter 1" versus "parameters 1 and 2", both with the same value. A loop from 1 up to the count states that exactly.

Ordering matters, and I keep it as it is. The database and adapter are still read from `this$0` before anything is acquired. A target of the wrong class for its id therefore fails with `ClassCastException` before any statement is taken, as the field's comment describes. The transaction still begins after binding and ends in its own finally. So it commits only when `setTransactionSuccessful` ran, and rolls back when `executeUpdateDelete` throws. Release still runs after `endTransaction`, as the outer finally did before. The default branch still catches every id other than 0 and 1, and I do not narrow that.

Two examples. Id 2, timestamp 1000: today the default branch binds 1000 to parameter 1 and 1000 to parameter 2. With the change, the loop runs for index 1 and index 2 and binds 1000 to each, then executes and returns `Unit.INSTANCE`. Id 0, timestamp 1000: both versions bind 1000 to parameter 1 on `velocityVector`'s statement and return `Unit.INSTANCE`.

The only observable difference is on the failure path. Suppose `bindLong` throws for id 1. Today the exception propagates and `release` is never called on `endVelocityVector`. With the change the same exception propagates, but `release` runs first. No transaction was begun in that case, so there is nothing to end.

Some comments have to move with the code. The explanation of the inner finally goes with the transaction into the shared method. The release comment moves too, and must now say the statement is returned after a failed bind as well. The default branch's comment about 1000 filling both parameters still describes what its count of 2 does, so it stays beside that call. The class comment at the top should mention that all ids share one execution path, so a reader does not look for three separate ones.

A test should drive each id against a fake adapter and statement that record their calls. For ids 0 and 1 it should check one `bindLong(1, t)`; for id 2 it should check `bindLong(1, t)` and `bindLong(2, t)`, and one update each time. It should check `Unit.INSTANCE` is returned and the transaction is ended after being marked successful. It should also pin down the new guarantee: with a statement whose `bindLong` throws, `release` is still called and the exception is rethrown. With an update that throws, the transaction ends without success, then the statement is released.

@@ -1,6 +1,7 @@
 /*
  * Callable that binds a timestamp into a shared update statement, runs it in a transaction and
- * returns Unit. this$0 is an ExpiryDao for ids 0 and 1, which use its velocityVector and
+ * returns Unit. All ids share one execution path, which hands the statement back to its adapter
+ * whatever fails, binding included. this$0 is an ExpiryDao for ids 0 and 1, which use its velocityVector and
  * endVelocityVector statements. For any other id it is a ScopedValueHolder, whose statement takes
  * the timestamp twice.
  */
@@ -29,6 +30,35 @@
         this.$timestampMillis = timestampMillis;
     }
 
+    /**
+     * Binds the timestamp to parameters 1 through timestampParameters of the adapter's statement,
+     * runs it in a transaction on database and returns Unit.
+     */
+    private Object executeUpdate(RoomDatabase database, SharedSQLiteStatement adapter,
+            int timestampParameters) {
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            for (int index = 1; index <= timestampParameters; index++) {
+                statement.bindLong(index, this.$timestampMillis);
+            }
+            // The transaction ends in the inner finally, so it commits only when
+            // setTransactionSuccessful was reached and rolls back if executeUpdateDelete
+            // throws.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // release hands the statement back to the adapter for the next task, even
+            // after a failed bind or a failure inside the transaction.
+            adapter.release(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         // Each branch takes its database from the same object that supplies its statement.
@@ -36,64 +66,19 @@
             case 0: {
                 SharedSQLiteStatement adapter = ((ExpiryDao) this.this$0).velocityVector;
                 RoomDatabase database = (AppDatabase_Impl) ((ExpiryDao) this.this$0).database;
-                SupportSQLiteStatement statement = adapter.acquire();
-                statement.bindLong(1, this.$timestampMillis);
-                try {
-                    // The transaction ends in the inner finally, so it commits only when
-                    // setTransactionSuccessful was reached and rolls back if executeUpdateDelete
-                    // throws.
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // release hands the statement back to the adapter for the next task, even
-                    // after a failure inside the transaction.
-                    adapter.release(statement);
-                }
+                return executeUpdate(database, adapter, 1);
             }
             case 1: {
                 RoomDatabase database = (AppDatabase_Impl) ((ExpiryDao) this.this$0).database;
                 SharedSQLiteStatement adapter = ((ExpiryDao) this.this$0).endVelocityVector;
-                SupportSQLiteStatement statement = adapter.acquire();
-                statement.bindLong(1, this.$timestampMillis);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    adapter.release(statement);
-                }
+                return executeUpdate(database, adapter, 1);
             }
             default: {
                 RoomDatabase database = (AppDatabase_Impl) ((ScopedValueHolder) this.this$0).database;
                 SharedSQLiteStatement adapter = ((ScopedValueHolder) this.this$0).statement;
-                SupportSQLiteStatement statement = adapter.acquire();
                 // The same timestamp fills both parameters: 1000, for example, binds 1000 to
                 // parameter 1 and 1000 to parameter 2.
-                statement.bindLong(1, this.$timestampMillis);
-                statement.bindLong(2, this.$timestampMillis);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    adapter.release(statement);
-                }
+                return executeUpdate(database, adapter, 2);
             }
         }
     }
